The permission list adapter only copes with entities whose type is exactly 0 or 1. Any other value is passed straight to the list widget as a view type, which lies outside the declared type count. It also falls through both branches of row building, so the row is handed back without a view on first display. One unexpected type from the server can therefore break the whole permission dialog. Every entity should get a row: type 0 stays a heading, and every other value should show as an ordinary permission line. Rows built today must look the same.

Today the adapter takes its view type straight from the data. getItemViewType returns permissions.get(position).getType() whenever the list is not empty, and getViewTypeCount returns VIEW_TYPE_COUNT, which is 2. The comment on that constant already states the rule the framework imposes: every value from getItemViewType must lie below this number. Nothing in the adapter enforces that rule. It simply trusts the entity.

getView then switches on the same value. It has one branch for viewType == 0, which inflates or reuses the parent-row layout, and one for viewType == 1, which does the same for the child-row layout. No else branch exists. For any other type, convertView passes through untouched and is returned as is.

Take a list of three entities with types 0, 1 and 2. Positions 0 and 1 behave as intended. For position 2, getItemViewType returns 2. On the first layout pass convertView is null, so getView returns null. The list widget needs a real view for every row, so this probably fails immediately. Even if a recycled view arrives, it comes from whichever pool the widget associates with type 2. That pool does not exist when only two types are declared, and the widget's recycle bin most likely indexes an array of length VIEW_TYPE_COUNT with the type, so recycling would fail next. A negative type such as -3 hits the same missing branch in getView and returns null again.

The root cause is that one raw field from the data does two jobs: it selects a layout and it names a recycling pool. That field is not validated for either job. The fix is to fold the entity type onto the two known view types in a single place, before anything else sees it. getView and the framework then both work only with values the adapter actually supports.

I also have to choose what unknown types become. Type 0 is the heading row drawn with the parent layout, and type 1 is the plain permission line drawn with the child layout. An entity of a type the client does not recognise is still most likely a permission the user should read. Showing it as a plain line is the safer reading. Promoting it to a heading would restructure the dialog's grouping based on a value we do not understand. So 0 stays the heading, and every other value, 1 included, becomes a child row. A small private static resolveViewType does that folding, and getItemViewType returns its result. With the three-entity example, positions 0, 1 and 2 now give view types 0, 1 and 1. The third entity is drawn with the child layout and its name shows like any other permission. Type -3 likewise gives 1.

Another option the code seems to suggest is adding a third branch to getView that returns an empty or placeholder view for unknown types. That would still leave getItemViewType reporting 2 to the framework, so the recycling problem would remain. It would also hide the permission name from the user, which defeats the point of the dialog. Raising VIEW_TYPE_COUNT does not help either, because the set of possible incoming types is open-ended. Folding at the source is the only approach that keeps both consumers of the view type consistent.

To make the mapping readable, I am introducing two named constants for the view types, VIEW_TYPE_PARENT = 0 and VIEW_TYPE_CHILD = 1, next to VIEW_TYPE_COUNT. Their values match the existing literals, so nothing that compares against 0 or 1 changes meaning. VIEW_TYPE_COUNT keeps its name and value. I am updating its comment to name the two types and to say that the folding is what keeps every returned value in range.

getView also needs reshaping. Its two branches are near-identical copies that differ only in layout resource and holder class, and the name-to-text fallback is written twice. Once unknown types map onto the child branch, getView becomes a plain two-way choice with no fall-through. I am splitting the work into bindParentRow and bindChildRow, each of which inflates or reuses its own layout and fills its holder. A shared displayName helper keeps the existing rule that a null or empty name shows as an empty string. getView picks one of the two binders with a conditional, logs exactly as before, and returns the bound row. Because there is no longer a path that skips both binders, the returned view is never null.

The recycling logic inside each binder stays as it is. A null convertView means inflate and tag a new holder. Otherwise the tag is cast to the matching holder class. This is still sound because the framework only returns views from the pool of the same view type, and now those pools are exactly the two the adapter declares. I am keeping the existing comment about the tag holding the holder set at inflation, moving it into the parent binder where that cast now lives. ChildViewHolder and ParentViewHolder keep their names, constructors and public textView fields, since other code may rely on them.

Edge cases are few. An empty list still makes getItemViewType return 0, now spelled VIEW_TYPE_PARENT. getCount returns 0 in that case, so getView is never called. getItem, getItemId, getCount and isEnabled are untouched, so every row stays disabled and ids stay equal to positions. For types 0 and 1, output is identical to today: the same layouts, the same text and the same log line. I am not guarding against null entities in the list. That is a separate concern, and today's code does not handle it either.

The file header describes the type-to-layout mapping as 0 to parent and 1 to child, which would no longer be the whole story. I am rewording it to say that 0 uses the parent-row layout and every other value, 1 included, uses the child-row layout. I am also replacing the comment in getItemViewType that says the entity's own type chooses the layout, since the folded type now does.

A test should build the adapter over entities with types 0, 1, 2 and -3 and assert that getItemViewType gives 0, 1, 1 and 1. It should also check that every value is below getViewTypeCount. With a real or robolectric context, it should check that getView returns a non-null view for each position. The view for the type-2 entity should carry a ChildViewHolder whose text equals the entity's name. Passing that view back as convertView for another child-type position should reuse it rather than inflate a new one.

No caller-visible behaviour changes for well-formed data. The only difference anyone could notice is that entities with unexpected types now appear as ordinary permission lines instead of breaking the list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of permission entities to an Android list widget, drawing each row from one of two
- * layouts picked by the entity's type: 0 uses the parent-row layout and 1 the child-row layout. A
+ * layouts picked by the entity's type: 0 uses the parent-row layout and every other value, 1
+ * included, the child-row layout, so an unexpected type never leaves a row without a view. A
  * holder kept in each inflated row's tag caches its text view, so recycled rows skip the lookup.
  * Every row reports itself disabled, so none can be selected or clicked. Count, item, id and type
  * lookups fall back to 0 or null when ListUtils reports the list empty.
@@ -24,8 +25,18 @@
 
 public class PermissionAdapter extends BaseAdapter {
     /**
-     * Counts the types 0 and 1; the framework needs every value returned by getItemViewType to lie
-     * below this number.
+     * View type of a heading row drawn with the parent-row layout.
+     */
+    public static final int VIEW_TYPE_PARENT = 0;
+
+    /**
+     * View type of a permission row drawn with the child-row layout.
+     */
+    public static final int VIEW_TYPE_CHILD = 1;
+
+    /**
+     * Counts the types VIEW_TYPE_PARENT and VIEW_TYPE_CHILD; the framework needs every value
+     * returned by getItemViewType to lie below this number, which resolveViewType ensures.
      */
     public static final int VIEW_TYPE_COUNT = 2;
 
@@ -65,9 +76,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entity's own type chooses the layout in getView and the recycling pool a row view
-        // returns to.
-        return ListUtils.isEmpty(this.permissions) ? 0 : permissions.get(position).getType();
+        // The entity's type, folded onto the two known view types, chooses the layout in getView
+        // and the recycling pool a row view returns to.
+        if (ListUtils.isEmpty(this.permissions)) {
+            return VIEW_TYPE_PARENT;
+        }
+        return resolveViewType(permissions.get(position).getType());
     }
 
     @Override
@@ -75,43 +89,66 @@
         return VIEW_TYPE_COUNT;
     }
 
+    /**
+     * Folds an entity type onto a view type the framework accepts: 0 stays a heading row and any
+     * other value, including unknown or negative ones, becomes a permission row.
+     *
+     * @param type type carried by a permission entity
+     * @return VIEW_TYPE_PARENT or VIEW_TYPE_CHILD
+     */
+    private static int resolveViewType(int type) {
+        return type == VIEW_TYPE_PARENT ? VIEW_TYPE_PARENT : VIEW_TYPE_CHILD;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
 
         PermissionEntity permission = permissions.get(position);
-        if (viewType == 0) {
-            ParentViewHolder parentViewHolder;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.hiad_permission_dialog_parent_item, parent, false);
-                parentViewHolder = new ParentViewHolder(convertView);
-                convertView.setTag(parentViewHolder);
-            } else {
-                // The framework hands back only views of the same type, so the tag holds the
-                // holder set when this row was inflated.
-                parentViewHolder = (ParentViewHolder) convertView.getTag();
-            }
-
-            String message = permission.getName();
-            // A null or empty name shows as an empty string.
-            parentViewHolder.textView.setText(TextUtils.isEmpty(message) ? "" : message);
-        } else if (viewType == 1) {
-            ChildViewHolder childViewHolder;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.hiad_permission_dialog_child_item, parent, false);
-                childViewHolder = new ChildViewHolder(convertView);
-                convertView.setTag(childViewHolder);
-            } else {
-                childViewHolder = (ChildViewHolder) convertView.getTag();
-            }
-
-            String message = permission.getName();
-            childViewHolder.textView.setText(TextUtils.isEmpty(message) ? "" : message);
-        }
+        // getItemViewType only ever yields the two known view types, so every row gets a view.
+        View rowView = viewType == VIEW_TYPE_PARENT
+                ? bindParentRow(convertView, parent, permission)
+                : bindChildRow(convertView, parent, permission);
 
         AdLogger.debug("AppPermissionsDialog", "getView, time:" + System.currentTimeMillis() + ", position:" + position);
 
-        return convertView;
+        return rowView;
+    }
+
+    private View bindParentRow(View convertView, ViewGroup parent, PermissionEntity permission) {
+        View rowView = convertView;
+        ParentViewHolder parentViewHolder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.hiad_permission_dialog_parent_item, parent, false);
+            parentViewHolder = new ParentViewHolder(rowView);
+            rowView.setTag(parentViewHolder);
+        } else {
+            // The framework hands back only views of the same type, so the tag holds the
+            // holder set when this row was inflated.
+            parentViewHolder = (ParentViewHolder) rowView.getTag();
+        }
+        parentViewHolder.textView.setText(displayName(permission));
+        return rowView;
+    }
+
+    private View bindChildRow(View convertView, ViewGroup parent, PermissionEntity permission) {
+        View rowView = convertView;
+        ChildViewHolder childViewHolder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.hiad_permission_dialog_child_item, parent, false);
+            childViewHolder = new ChildViewHolder(rowView);
+            rowView.setTag(childViewHolder);
+        } else {
+            childViewHolder = (ChildViewHolder) rowView.getTag();
+        }
+        childViewHolder.textView.setText(displayName(permission));
+        return rowView;
+    }
+
+    private static String displayName(PermissionEntity permission) {
+        String message = permission.getName();
+        // A null or empty name shows as an empty string.
+        return TextUtils.isEmpty(message) ? "" : message;
     }
 
     public static class ChildViewHolder {
